Loading the hot feed goes wrong when loads overlap or repeat. Asking for more while a page is on its way fetches that page twice and skips the next. Refreshing at the same moment can lose a page, and a failed refresh makes the next load append the first page again. If the recommended circles fail, the feed never loads; requesting the screen's data again duplicates the circles and appends another page. Each item should appear once and in order, the feed should load without circles, and a repeated request should start the screen afresh.

The feed has three ways to start a load, and they all share two pieces of mutable state: hotAppRequest, which holds the page number and query timestamp, and isRefresh, which says whether the next page replaces the list. Both are read from their fields when a response arrives, not captured when the request is sent. That is only right if nothing else has started in between, and nothing here ensures that.

The simplest failure is two calls to loadingData in a row. Suppose a page holds 20 items, the list has 20 and the total is 45. Both calls pass the size check, since the list has not grown yet, and both send page 2. The first response brings the list to 40 and the page to 3. The second appends the same 20 again, giving 60, and moves the page to 4. Now 60 is not less than 45, so the next call shows the toast and the last five items never arrive.

Under the new lines the second call finds a load running and returns at once. The list goes to 40, the page to 3, and the following call fetches the remaining five. Returning silently is safe for the loading indicator, because the running load posts "loaded" when it ends. The check has to come before the size comparison, or a scroll during the first load could produce the "nothing left" toast while the first page is still travelling.

A refresh during a page load is worse. Take page 3 in flight when refreshData runs, and assume a fresh request starts at page 1. isRefresh becomes true and hotAppRequest becomes the fresh object. If the old page 3 arrives first, it clears the list, shows page 3 and moves the fresh request to page 2. The refresh response then clears again, shows page 1 and moves the request to page 3, so page 2 is skipped. In the reverse order of calls, loadingData resets isRefresh while the refresh is pending, and the first page is appended instead of replacing.

The third problem needs no overlap. refreshData discards the old hotAppRequest before it knows whether the refresh works. When it fails, the old items rightly stay on screen, but the page position has gone back to the start, so the next loadingData appends the first page below everything already there. The position should describe what is in the list, and should therefore change only together with the list.

So the fix is to let each load own its request and its replace-or-append choice, passed as parameters and captured by the callbacks. hotAppRequest is assigned only in the success branch, next to the list update. For page 3 in flight plus a failed refresh, it still points at page 3 afterwards, and the next load continues from there. isRefresh then has no purpose and goes. It is package-private, so a quick search of the package should confirm that nothing else touches it.

To tell a current response from a stale one I give every load a number. runningLoad holds the number of the load that still counts, and zero when idle. A page response whose number differs is ignored, and finishing a load sets the field back to zero. One integer thus answers both questions, whether something is running and whether this response is still wanted, with no separate boolean that could drift out of step.

The obvious alternative is to dispose the previous subscription. That means keeping a handle to it next to what addDisposable already manages, and it still leaves the question of whether loadingData may start. Ignoring every new call while a load runs would be simpler still, but then a pull to refresh during a slow page load would do nothing, which is not what the user asked for. So a refresh or a full request supersedes, and a request for more waits.

The circle request needs the same treatment because it is the first half of the screen's load. Today its error callback only posts "loaded", so a failure there leaves the feed empty although the two requests are independent. Both outcomes should go on to the first page. The continuation checks the number and then starts a new load, which makes it harmless if more than one callback of the same request reaches it. It also means a refresh made during the circle phase is not followed by a second first-page request.

Repeated circles come from adding to the head that is already shown. I prefer to build a new CircleHeadViewModel, fill it, and set it on observableHeadViewModel. The field is observable, so bound views are told once with a complete head, and a failed request leaves the earlier circles alone. The price is that the head is no longer one lasting instance. Code that keeps the result of get() would go stale; that still has to be checked, and the field's comment now says to read through it.

Repeating requestData today also keeps whatever page position was reached. With pages 1 and 2 loaded, a second call asks for page 3 and appends it. Going through the continuation with a fresh request, it loads the first page and replaces the list, and if that page fails the old items and position remain. This is a visible difference for any caller that repeats the call, and it is the intended one.

findDynamicHotAppList is public, so its name and meaning stay: load the next page. It takes the same rule as loadingData and does nothing while another load runs, since otherwise a direct call could push out a refresh. The only behaviour a direct caller loses is the implicit replace that depended on isRefresh having been left true, which was an accident of call order. The class is still built through the view model factory with the same constructor arguments, and onDevelopmentTrendCommand is not involved.

The order inside finishing a load matters. The field must be idle before "loaded" is posted, because an observer may react by calling loadingData straight away, and that call must not be refused. A superseded load posts nothing, so the indicator stays until the newer load ends. I also finish on completion, so a stream that ends without a value cannot leave the screen permanently busy; after a normal response that call finds a different number and does nothing. All of this relies on callbacks arriving on the main thread, which is probably what observable_io_main provides and which setValue needs anyway.

Tests should use a repository whose responses can be released by hand. They should pin down that two quick calls for more send one request, that a page released after a refresh began does not touch the list, and that a failed refresh followed by a load asks for the page that was due before. They should also cover a circle failure still leading to a first page, a second requestData leaving one set of circles and one first page, and a non-200 subCode posting "loaded" once with the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the hot feed screen: it first loads recommended circles into the head view model, then
- * pages hot dynamics into a list shared with the adapter. requestData starts the chain
- * findRecommendCircle then findDynamicHotAppList. refreshData resets paging and sets isRefresh so
- * the next successful page replaces the list, while loadingData appends the next page only while
- * the list is shorter than the last known total. Each page response and each error posts "loaded"
- * on uc.loadMore so the view can stop its loading indicator.
+ * pages hot dynamics into a list shared with the adapter. requestData asks for the circles and
+ * then for the first page, whether or not the circles arrive. refreshData loads the first page
+ * again and replaces the list once it succeeds, while loadingData appends the next page only while
+ * the list is shorter than the last known total. Only one load counts at a time: a refresh or a
+ * new requestData supersedes the running one, whose page is then ignored, and loadingData does
+ * nothing until the running one ends. The load that still counts when it ends posts "loaded" on
+ * uc.loadMore so the view can stop its loading indicator.
  */
 package com.melmera.mogu.client.module.main.model;
 
@@ -36,6 +38,8 @@
 public class HotCircleViewModel extends BaseViewModel<MelmeraRepository> {
     /**
      * 分页请求实体
+     * Describes the page that follows the items in list, so it moves or is replaced only together
+     * with them, when a page succeeds.
      */
     BaseListRequest hotAppRequest = new BaseListRequest(new NullRequest());
 
@@ -50,6 +54,8 @@
     /**
      * ObservableField<CircleHeadViewModel>  主要作用是当APP数据刷新时收到通知
      * 让所有订阅者刷新,详情可查看官方提供类
+     * Every circle response sets a new head, so read it through this field instead of keeping the
+     * result of get().
      */
     public ObservableField<CircleHeadViewModel> observableHeadViewModel = new ObservableField<>(new CircleHeadViewModel(this));
 
@@ -68,9 +74,20 @@
 
 
     /**
-     * 是否刷新
-     */
-    boolean isRefresh = false;
+     * Value of runningLoad while nothing is being requested.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Number of the most recently started load; it only counts up.
+     */
+    private int lastLoad = NO_LOAD;
+
+    /**
+     * Number of the load that still counts. A page response carrying any other number has been
+     * superseded and must not touch the list or the paging state.
+     */
+    private int runningLoad = NO_LOAD;
 
     /**
      * One-shot events the view observes, so a value is delivered once rather than replayed on
@@ -80,6 +97,8 @@
 
         /**
          * 加载更多
+         * "openLoading" when loadingData starts a page, "loaded" when the current load ends or
+         * there is nothing left to load. A superseded load posts nothing.
          */
         public SingleLiveEvent<String> loadMore = new SingleLiveEvent<>();
 
@@ -100,10 +119,14 @@
      * 加载更多数据
      */
     public void loadingData() {
+        // The running load posts "loaded" when it ends. Until then the list size and the total
+        // say nothing reliable about whether there is more.
+        if (runningLoad != NO_LOAD) {
+            return;
+        }
         // Example: 20 items loaded with a total of 45 fetches the next page; 45 of 45 shows the
-        // toast and posts "loaded". isRefresh is cleared so the new page is appended.
+        // toast and posts "loaded".
         if (list.size() < backListResponse.getTotal()) {
-            isRefresh = false;
             uc.loadMore.setValue("openLoading");
             findDynamicHotAppList();
         } else {
@@ -117,35 +140,40 @@
      */
     public void refreshData() {
         //创建列表初始请求参数实体
-        isRefresh = true;
         // A fresh request drops the advanced page number and the saved query timestamp from
-        // earlier loads.
-        hotAppRequest = new BaseListRequest(new NullRequest());
-        findDynamicHotAppList();
-    }
-
-
+        // earlier loads. hotAppRequest keeps its place until this one succeeds, so after a failed
+        // refresh loadingData goes on from the items still on screen.
+        loadPage(new BaseListRequest(new NullRequest()), true);
+    }
+
+
+    /**
+     * Loads the whole screen from the start: the circles, then the first page of the hot list.
+     * Calling it again replaces both.
+     */
     public void requestData() {
         findRecommendCircle();
     }
 
 
     public void findRecommendCircle() {
+        int load = beginLoad();
         //创建列表初始请求参数实体
         addDisposable(model.findRecommendCircle(new BaseListRequest(new NullRequest()))
                 .compose(RxSchedulers.observable_io_main())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    // A new head is filled before it is set, so a repeated call replaces the
+                    // circles. They are shown even if a refresh has superseded this load, because
+                    // a refresh does not fetch circles itself.
+                    CircleHeadViewModel head = new CircleHeadViewModel(this);
                     for (FindRecommendCircleResponse circle : response.getData()) {
-                        // Nothing here clears the head's data first, so calling this again appends
-                        // the circles again.
-                        observableHeadViewModel.get().data.add(new CircleItemViewModel(this, circle));
+                        head.data.add(new CircleItemViewModel(this, circle));
                     }
-                    // The hot list is requested only after circles succeed; if the circle request
-                    // fails, only "loaded" is posted and no hot list is fetched.
-                    findDynamicHotAppList();
-                }, throwable -> uc.loadMore.setValue("loaded"), () -> {
-                }));
+                    observableHeadViewModel.set(head);
+                    loadFirstPageAfter(load);
+                    // The hot list does not depend on the circles, so it follows a failure too.
+                }, throwable -> loadFirstPageAfter(load), () -> loadFirstPageAfter(load)));
     }
 
 
@@ -153,11 +181,29 @@
      * 热门动态
      */
     public void findDynamicHotAppList() {
-
-        addDisposable(model.findDynamicHotAppList(hotAppRequest)
+        // Appending the next page must neither repeat a running page nor push out a refresh.
+        if (runningLoad != NO_LOAD) {
+            return;
+        }
+        loadPage(hotAppRequest, false);
+    }
+
+    /**
+     * Requests one page and supersedes whatever load is running.
+     *
+     * @param request the page to ask for; it becomes hotAppRequest once the page succeeds
+     * @param replace true to replace the list with the page, false to append the page
+     */
+    private void loadPage(BaseListRequest request, boolean replace) {
+        int load = beginLoad();
+        addDisposable(model.findDynamicHotAppList(request)
                 .compose(RxSchedulers.observable_io_main())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    // A newer load has taken over; its own response decides what is shown.
+                    if (load != runningLoad) {
+                        return;
+                    }
                     // On any other subCode the page does not advance, and the list and the last
                     // total are unchanged; "loaded" is sent either way.
                     if ("200".equals(response.getSubCode())) {
@@ -165,13 +211,14 @@
                         backListResponse = response.getData();
                         // The page advances only on success, so a failed request is retried with
                         // the same page next time.
-                        hotAppRequest.setPage(hotAppRequest.getPage() + 1);
+                        request.setPage(request.getPage() + 1);
 
                         //保存刷新时间
-                        hotAppRequest.setQueryTimestamp(backListResponse.getQueryTimestamp());
+                        request.setQueryTimestamp(backListResponse.getQueryTimestamp());
+                        hotAppRequest = request;
                         // Clearing happens inside the success branch, so a failed refresh keeps
                         // the old items on screen.
-                        if (isRefresh) {
+                        if (replace) {
                             list.clear();
                         }
 
@@ -182,10 +229,39 @@
 
 
                     }
-                    uc.loadMore.setValue("loaded");
-
-                }, throwable -> uc.loadMore.setValue("loaded"), () -> {
-                }));
+                    finishLoad(load);
+
+                }, throwable -> finishLoad(load), () -> finishLoad(load)));
+    }
+
+    /**
+     * Goes on from the circles to the first page, unless another load has started meanwhile.
+     * loadPage takes a new number, so a second call for the same circle request does nothing.
+     */
+    private void loadFirstPageAfter(int load) {
+        if (load == runningLoad) {
+            loadPage(new BaseListRequest(new NullRequest()), true);
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    private int beginLoad() {
+        runningLoad = ++lastLoad;
+        return runningLoad;
+    }
+
+    /**
+     * Ends the load if it is still the current one. The state is idle before "loaded" is posted,
+     * so an observer may ask for the next page right away.
+     */
+    private void finishLoad(int load) {
+        if (load != runningLoad) {
+            return;
+        }
+        runningLoad = NO_LOAD;
+        uc.loadMore.setValue("loaded");
     }
 
 
